On the HTML export screen, let the user abandon an export that is still running by going back. Today back leaves the screen but the export carries on. When it finishes, it navigates back a second time or shows an error toast for something the user walked away from. Back should stop the export and leave once, with no later navigation or toast from it. Also, a second export tap while one is unfinished starts another in parallel; it should be ignored. Progress should disappear however an export ends, including when it fails with an exception.

Each of the three export handlers does the same thing today. It launches a coroutine on `coroutineScope`, calls `showProgress()`, runs its use case, calls `navigateBack()` if the result `isSome()`, shows an error toast if it `isNone()`, and finally calls `hideProgress()`. The `Job` that `launch` returns is dropped in all three places, so once an export has started, nothing in the fragment can refer to it again.

That is the root of the back problem. `onBackClicked` only calls `screensNavigator.navigateBack()`. Suppose the user taps the body weight export and then taps back while `createShareUri()` is still suspended. The screen closes, but the coroutine keeps running, because the scope comes from outside the fragment and probably outlives it. If the result then arrives as a present value, `navigateBack()` runs a second time, which probably pops the screen the user has just returned to. If the result is absent, an error toast appears for an export the user had already given up on.

The missing `Job` also means that exports can overlap. If the user taps the activity summary export and then the body weight export before the first finishes, two coroutines run side by side. Whichever finishes first hides the progress while the other is still working, and two present results lead to two calls to `navigateBack()`. The progress view may already block taps on the other buttons, which still has to be checked in the view. I would rather have the fragment guarantee this itself than depend on an overlay.

There is a third gap in the same sequence. `hideProgress()` is the last statement of each coroutine, so it is skipped when the use case throws. An existing comment in the activity summary handler says exactly that. Cancellation reaches a coroutine as an exception, so as soon as exports can be cancelled, that skipped call matters in ordinary use and not just in failures. The two have to be solved together.

My plan is to keep the running export in a nullable `exportJob` and route all three handlers through one private function, `launchExport`. It returns early if the previous job has not completed. Otherwise it launches the coroutine, shows progress, runs the block it is given inside `try`, and hides progress in `finally`. There is no `catch`, so an exception from a use case still propagates out of the coroutine just as it does now. The only difference in that case is that the progress indicator goes away.

`onBackClicked` then calls `exportJob?.cancel()` before `navigateBack()`. I considered making the first back tap cancel the export and stay on the screen, with a second tap needed to leave. That would change what back means on this screen, and a use case that is slow to react to cancellation would leave the user looking at progress with no visible effect from the tap. Leaving at once keeps the present behaviour of back and adds only the stop.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient on its own. A use case could catch the cancellation internally and return an absent value, or it could finish blocking work and return a present one. For that reason each handler calls `ensureActive()` right after it has its result. If the job was cancelled, the call throws `CancellationException`, both result checks are skipped and `finally` still hides progress. There is no suspension point between that call and the two checks, so provided the scope runs on the main thread, as the name `mainCoroutineScope` suggests, a back tap cannot slip in between them.

For the guard against overlapping exports I use `isCompleted` and not `isActive`. A cancelled job stops being active immediately, but its use case may take a while to unwind. With `isActive`, a new export could start in that window, and the old coroutine's `finally` would then hide the progress belonging to the new one. With `isCompleted`, a new export can only begin once the previous one has run its `hideProgress()`, so the indicator always belongs to the one export in flight.

The shared function takes a `suspend CoroutineScope.() -> Unit` block, and the result checks stay in the handlers. I could have moved the checks into `launchExport` too, but that would require naming a result type common to all three use cases, and the handlers only show that each result offers `isSome()` and `isNone()`. Keeping the checks in place also preserves their independence, which the current comments point out deliberately. The receiver on the block is what lets each handler call `ensureActive()` directly.

Here is the concrete case. The user taps the activity summary export, taps back during `invoke()`, and the use case then returns a present value. Today `navigateBack()` is called twice: once by the back tap and once by the coroutine. With the new code it is called once, since `ensureActive()` throws before `isSome()` is evaluated. For an export left alone that returns an absent value, both versions show progress, show one error toast, hide progress and stay on the screen.

Two limits remain. `exportJob` belongs to one fragment instance, so if the fragment is recreated during an export, for example on rotation, the new instance starts with `null` and its back action does not reach the older coroutine. Cancelling when the view is destroyed would cover that, but it would also kill an export merely because the device was rotated, which is worse. It also has to be checked whether the system back button goes through `onBackClicked`, because only that path cancels.

Tests should use a use case that suspends until released. They should pin down that back during an export gives exactly one `navigateBack()` and no toast, even when the use case ignores cancellation and returns a value. They should also check that a second export tap during the first never invokes its use case, that a tap after completion does start one, and that `hideProgress()` is called after a present result, an absent result, a cancellation and a thrown exception. The two ordinary outcomes should be covered for all three handlers, since each keeps its own checks.

@@ -2,9 +2,10 @@
  * Runs a screen that offers three HTML exports and a back action. onCreate takes the navigator,
  * the toast presenter, the main coroutine scope and the three use cases from compositionRoot.
  * onCreateView then builds and stores the view, and onStart and onStop attach and detach this
- * fragment as its listener. Each export click launches a coroutine that shows progress and runs
- * its use case. It navigates back when a result is present, shows an error toast when it is
- * absent, then hides progress.
+ * fragment as its listener. An export click launches a coroutine that shows progress and runs
+ * its use case, unless an earlier export has not finished yet. The coroutine navigates back when a
+ * result is present, shows an error toast when it is absent, and hides progress however it ends.
+ * The back action cancels an unfinished export before it leaves the screen.
  */
 package com.talvitra.screens.html
 
@@ -28,6 +29,8 @@
 import app.html.ShareBodyWeightHtmlUseCase
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.listener.ViewProvider as ViewMvc
 import navigation.ScreensNavigator
@@ -53,6 +56,12 @@
 	
 	private lateinit var provideHtmlMellaRenUseCase: ProvideHtmlMealEntryUseCase
 	
+	/**
+	 * The export started last, or null before the first one. It is kept so that the back action can
+	 * cancel it and a further export click can tell whether it has completed.
+	 */
+	private var exportJob: Job? = null
+	
 	override fun onStart() {
 		super.onStart()
 		// Registered here and removed in onStop, so clicks reach this fragment only between those two
@@ -66,21 +75,20 @@
 	}
 	
 	override fun onExportActivityDaySummaryClicked() {
-		// Progress stays visible while the use case runs, and hideProgress follows both result
-		// checks. The checks are independent, so if both isSome() and isNone() hold, the screen goes back
-		// and also shows the error toast.
-		coroutineScope.launch {
-			viewMvc.showProgress()
-			// If the use case throws, the coroutine ends here and neither result check nor
-			// hideProgress runs.
+		// The result checks are independent, so if both isSome() and isNone() hold, the screen goes
+		// back and also shows the error toast.
+		launchExport {
+			// If the use case throws, neither result check runs; launchExport still hides progress.
 			val result = provideHtmlActivityDaySummaryUseCase.invoke()
+			// A cancelled export stops here, so a result that still arrives neither navigates nor
+			// shows a toast.
+			ensureActive()
 			if (result.isSome()) {
 				screensNavigator.navigateBack()
 			}
 			if (result.isNone()) {
 				toastsHelper.showErrorToast()
 			}
-			viewMvc.hideProgress()
 		}
 	}
 	
@@ -99,20 +107,19 @@
 	}
 	
 	/**
-	 * Uses the same show, run, check, hide sequence as the activity summary export, but with
-	 * createShareUri; its two result checks are independent in the same way.
+	 * Uses the same run, cancellation check, result check sequence as the activity summary export,
+	 * but with createShareUri; its two result checks are independent in the same way.
 	 */
 	override fun onExportBodyWeightClicked() {
-		coroutineScope.launch {
-			viewMvc.showProgress()
+		launchExport {
 			val result = provideHtmlBodyWeightUseCase.createShareUri()
+			ensureActive()
 			if (result.isSome()) {
 				screensNavigator.navigateBack()
 			}
 			if (result.isNone()) {
 				toastsHelper.showErrorToast()
 			}
-			viewMvc.hideProgress()
 		}
 	}
 	
@@ -140,27 +147,47 @@
 	}
 	
 	/**
-	 * Goes back directly; no progress is shown and no use case runs.
+	 * Cancels an export that is still running, so that it cannot navigate or show a toast later,
+	 * and goes back at once without waiting for it to stop.
 	 */
 	override fun onBackClicked() {
+		exportJob?.cancel()
 		screensNavigator.navigateBack()
 	}
 	
 	/**
-	 * This third export follows the same sequence with provideHtmlMellaRenUseCase, and
-	 * hideProgress runs after both checks whatever the result.
+	 * This third export follows the same sequence with provideHtmlMellaRenUseCase.
 	 */
 	override fun onExportMellaRenClicked() {
-		coroutineScope.launch {
-			viewMvc.showProgress()
+		launchExport {
 			val result = provideHtmlMellaRenUseCase.invoke()
+			ensureActive()
 			if (result.isSome()) {
 				screensNavigator.navigateBack()
 			}
 			if (result.isNone()) {
 				toastsHelper.showErrorToast()
 			}
-			viewMvc.hideProgress()
+		}
+	}
+	
+	/**
+	 * Runs one export at a time with progress visible. A click that arrives before the previous
+	 * export has completed is ignored; a cancelled export completes only once its use case has
+	 * stopped and its progress is hidden.
+	 */
+	private fun launchExport(export: suspend CoroutineScope.() -> Unit) {
+		if (exportJob?.isCompleted == false) {
+			return
+		}
+		exportJob = coroutineScope.launch {
+			viewMvc.showProgress()
+			try {
+				export()
+			} finally {
+				// Reached on success, failure and cancellation alike; an exception still propagates.
+				viewMvc.hideProgress()
+			}
 		}
 	}
 
